The GT02A reply parser only understands positions in the northern and eastern hemispheres. A reply whose latitude starts with "Lat:S", or whose longitude starts with "Lon:W", is not recognised. parseMessage then returns null, and saveCurrentLocation returns false without storing anything. A tracker in South America, Australia, Africa south of the equator or anywhere west of Greenwich therefore never appears on the map.

Both parse paths should accept S and W and record those coordinates as negative numbers. North/east replies, the zero-means-no-fix rule and the stored column values must behave exactly as they do now.

Today parseMessage and saveCurrentLocation each split the reply on commas and require at least three tokens. The first token must start with "Lat:N" and the second with "Lon:E". They then strip five characters with substring(5) and parse what remains. The inline comment in parseMessage even admits that a reply starting with S or W leaves values null. The device reports its hemisphere with that letter, and the code treats the letter as a fixed part of the prefix rather than as data. The result is that roughly three quarters of the globe is rejected as "not a location reply".

The failure is silent. Nothing throws. parseMessage hands back null exactly as it does for an unrelated SMS. saveCurrentLocation returns false, and handleMessage throws that result away anyway. A user in the southern or western hemisphere sends the "where" request, gets a perfectly good answer from the tracker, and sees nothing.

The cause is the same in both methods. The prefix test and the sign handling are folded into one literal comparison. So the fix is to read the label ("Lat:" or "Lon:") and the hemisphere letter separately. The letter decides the sign: N and E give positive values, S and W give negative ones.

The two methods must agree on this. If only one of them learns about S and W, parseMessage and the saved rows will disagree about which replies are locations. So I put the logic in one private static helper, signedCoordinate. It takes the token, the label and the two accepted letters. It returns the numeric part as text, with a leading minus for the negative hemisphere. It returns null when the token has any other shape.

Returning text rather than a double is deliberate. saveCurrentLocation currently stores FineLatitude and FineLongitude as the parsed strings. parseMessage stores doubles. I do not want to change what lands in the track table, because saved rows and whatever reads them may depend on it. For north/east replies the returned text must therefore be identical to today's substring(5), and it is. For south/west replies the only difference is the "-" in front. parseMessage keeps calling Double.parseDouble on that text, so its ContentValues still carry doubles.

I considered the alternatives the code itself suggests. The first is adding an else-branch that checks "Lat:S" and "Lon:W" next to the existing startsWith calls. That would need four prefix combinations per method and two copies of it, which is exactly how the two paths would drift apart. The second is a regular expression. But apart from splitting on the pattern "[,]", this file only ever uses startsWith, substring and Double.parseDouble, and a helper built from those reads in the same style.

In both methods the condition is reshaped. The tokens.length > 2 guard still comes first, so short messages never reach the helper. Then both coordinates have to come back non-null before anything is built. In parseMessage, new ContentValues() is still created only inside the accepted branch. Everything after it is untouched: the zero check, TrackStamp, the INTEGERMAX coarse columns, ALTITUDE and IsEntity. In saveCurrentLocation, the zero/entityId check, the merge, the map refresh and the notification stay in the same order after the new condition.

Example one is "Lat:N22.5,Lon:E114.0,x". Today both methods accept it: parseMessage gives latitude 22.5 and longitude 114.0, and saveCurrentLocation stores "22.5" and "114.0". Afterwards the helper returns "22.5" and "114.0", so the results are identical.

Example two is "Lat:S33.86,Lon:W70.65,Course:0". Today tokens[0].startsWith("Lat:N") is false, so parseMessage returns null and saveCurrentLocation returns false. Afterwards the helper gives "-33.86" and "-70.65". parseMessage puts -33.86 and -70.65 into FineLatitude and FineLongitude. For a known sender, saveCurrentLocation stores the strings "-33.86" and "-70.65" and goes on to the map and the notification.

Zero still means no fix. "Lat:S0,Lon:W0,x" becomes "-0" in both coordinates, and Double.parseDouble gives -0.0. The existing comparison latitude == 0 is true for negative zero, so parseMessage returns null and saveCurrentLocation returns false, as it does for "Lat:N0".

Malformed tokens deserve a look.

"Lat:X22.5" or a token with no letter after "Lat:" makes the helper return null. The reply is simply not a location, as today. My length check only rejects tokens that are no longer than the label. "Lat:N" with nothing after it still reaches Double.parseDouble("") and becomes a MirerixException, as it does now.

The same now happens to "Lat:S", whose "-" fails to parse. That is the one observable shift for bad input: a truncated south or west token used to yield null/false and now throws, consistent with its north and east twins.

A sign already present after the letter, as in "Lat:S-33", becomes "--33" and also throws. I think that is better than guessing.

The letter test stays case-sensitive, like the old literal prefixes.

Comments that would become false need mending.

The class header says the reply begins "Lat:N" then "Lon:E". The parseMessage comments describe the north/east-only match and the five-character substring. The saveCurrentLocation comment says the coordinates go in "as the parsed text".

I rewrite those to describe the hemisphere letters and the signed text. I also add a sentence to the parseMessage doc saying that S latitudes and W longitudes come back negative, since callers can notice that.

Nothing public changes. No signature or exception type differs. The construction of TrackingGT02A with a Context in ITracking is unaffected. Accepting more inputs cannot break a caller that passes north/east replies today.

A test should pin down the sign rule on parseMessage.

North/east replies must give unchanged positive values. "Lat:S…,Lon:W…" must give two negatives. Mixed cases such as "Lat:S…,Lon:E…" must give one of each.

"Lat:S0" must still give null. An unknown letter must give null. A bare "Lat:S" must throw MirerixException.

These tests need a non-null Context because parseMessage calls check() first. That probably means a Robolectric or mocked Context, which still has to be set up in the test sources.

saveCurrentLocation touches the database, the map and notifications, so it is harder to test. At minimum, the stored FineLatitude text for a south reply should be checked to be "-33.86" and not "33.86".

@@ -1,6 +1,8 @@
 /*
  * Handles an SMS-driven tracker. getLocationMessage texts a request to the device. The reply is
- * comma-separated text beginning "Lat:N" then "Lon:E". parseMessage turns it into track values,
+ * comma-separated text beginning with a latitude token ("Lat:N" or "Lat:S") and then a longitude
+ * token ("Lon:E" or "Lon:W"); south and west are read as negative numbers. parseMessage turns it
+ * into track values,
  * while saveCurrentLocation, which handleMessage calls, stores it, shows it on the online map and
  * posts a notification. The other ITracking commands only show a not-supported toast or return
  * false or zero, without sending anything. The only shared state is the Context given to the
@@ -57,6 +59,26 @@
                         throw new MirerixException("NOT INITIALIZED!");
         }
         /**
+         * Reads one coordinate token of a reply, such as "Lat:N22.5" or "Lon:W0.12". The token
+         * must start with the given label followed by one of the two hemisphere letters. The text
+         * after the letter is returned as it stands for the positive hemisphere and with a
+         * leading minus sign for the negative one, so "Lat:S33.8" gives "-33.8". Returns null
+         * when the token has another form.
+         */
+        private static String signedCoordinate(String token, String label,
+                        char positive, char negative) {
+                if (token == null || !token.startsWith(label, 0)
+                                || token.length() <= label.length())
+                        return null;
+                char hemisphere = token.charAt(label.length());
+                String number = token.substring(label.length() + 1);
+                if (hemisphere == positive)
+                        return number;
+                if (hemisphere == negative)
+                        return "-" + number;
+                return null;
+        }
+        /**
          * Does nothing; the Context must come through the constructor.
          */
         public void init(Context context) {
@@ -112,7 +134,8 @@
         /**
          * Builds ContentValues from a reply without storing them. Returns null when the text does
          * not match the expected form or when either coordinate parses to zero. A null message or
-         * a non-numeric coordinate becomes a MirerixException.
+         * a non-numeric coordinate becomes a MirerixException. Latitudes marked S and longitudes
+         * marked W come back negative.
          */
         public ContentValues parseMessage(String message) throws MirerixException {
                 try {
@@ -125,15 +148,17 @@
                         // Splitting on commas: "Lat:N22.5,Lon:E114.0,x" gives three tokens, the
                         // fewest the check below accepts.
                         String[] tokens = message.split(delims);                        
-                        // Only the north and east prefixes match, so a reply that starts with S or
-                        // W leaves values null.
-                        if (tokens != null && tokens.length > 2 &&
-                                tokens[0].startsWith("Lat:N",0) && tokens[1].startsWith("Lon:E",0)) {
+                        // The latitude token may carry N or S and the longitude token E or W;
+                        // signedCoordinate drops the label and letter, so "Lat:N22.5" yields
+                        // "22.5" and "Lat:S22.5" yields "-22.5". Any other form leaves values null.
+                        String lat = null;
+                        String lon = null;
+                        if (tokens != null && tokens.length > 2) {
+                                lat = signedCoordinate(tokens[0], "Lat:", 'N', 'S');
+                                lon = signedCoordinate(tokens[1], "Lon:", 'E', 'W');
+                        }
+                        if (lat != null && lon != null) {
                                 values = new ContentValues();
-                                // substring(5) drops the five-character prefix, so "Lat:N22.5"
-                                // yields "22.5".
-                                String lat = tokens[0].substring(5);
-                                String lon = tokens[1].substring(5);
                                 double latitude = Double.parseDouble(lat);
                                 double longitude = Double.parseDouble(lon);                     
                                 // A zero coordinate counts as no fix; the values object already
@@ -208,10 +233,14 @@
                       
  			String delims = "[,]";
  			String[] tokens = message.split(delims);             
- 			if (tokens != null && tokens.length > 2 &&
- 					tokens[0].startsWith("Lat:N",0) && tokens[1].startsWith("Lon:E",0)) {                       
- 				String lat = tokens[0].substring(5);
- 				String lon= tokens[1].substring(5);                               
+ 			// Same hemisphere handling as parseMessage: S and W give negative text.
+ 			String lat = null;
+ 			String lon = null;
+ 			if (tokens != null && tokens.length > 2) {
+ 				lat = signedCoordinate(tokens[0], "Lat:", 'N', 'S');
+ 				lon = signedCoordinate(tokens[1], "Lon:", 'E', 'W');
+ 			}
+ 			if (lat != null && lon != null) {
  				double latitude = Double.parseDouble(lat);
  				double longitude = Double.parseDouble(lon); 
  				if (latitude == 0 || longitude ==0 || entityId == null)
@@ -219,8 +248,8 @@
  				ContentValues cvalues = new ContentValues();
  				cvalues.put(ITrack.Columns.UserId.name(), entityId);
  				cvalues.put(ITrack.Columns.TrackStamp.name(), dateTime);
- 				// Here the coordinates go in as the parsed text, while parseMessage puts the
- 				// numeric values.
+ 				// Here the coordinates go in as the signed text, so "Lat:S33.8" is stored as
+ 				// "-33.8", while parseMessage puts the numeric values.
  				cvalues.put(ITrack.Columns.FineLatitude.name(), lat);
  				cvalues.put(ITrack.Columns.FineLongitude.name(), lon);
  				cvalues.put(ITrack.Columns.FineAltitude.name(), ALTITUDE);
